A 16-byte structure made only of 8- or 16-bit integers, characters or bit fields never takes the two-eightbyte integer shortcut. Its members are not in the common type map, so it is treated as unknown. Such structures should be recognised as all-integer, like structures of wider integers.

The member checks `noFloatingMembers` and `allFloatingMembers` classify leaf members with `lookupTypeId(params[i], typeIds)`. The static block says the 8- and 16-bit ids and the bit field id are put only into `STYPES_MAPPING`, and that the member checks do not consult it. Those types are probably unmapped in `typeIds`, so `noFloatingMembers` returns false on the -1 it gets for them. A structure holding such members therefore skips the integer-pair fast path in both `toValueList` and `getTypeCode` and falls through to the layout encoder. That is exactly the kind of structure the fast path was written for. The layout encoder and the union layout already classify these members through `STYPES_MAPPING`.

I want the member checks to use the same map. `STYPES_MAPPING` is a copy of `typeIds` plus -2 for bit fields, 7 for the 8-bit types and 8 for the 16-bit types, so every id the checks see today stays the same. Only the previously unmapped small types change. I could add separate cases for 7, 8 and -2 next to the existing tests, but the tests already do the right thing. For `noFloatingMembers`, neither -2, 7 nor 8 is -1, 3 or 4, so these members count as integer. For `allFloatingMembers`, none of them is 3 or 4, so they still give false. Switching the map is enough, and it keeps one source of truth for member classification.

Here is an example: a 16-byte structure of eight `Int16` members. Today `noFloatingMembers` sees -1 and gives false, and `allFloatingMembers` gives false. Both methods fall back to `StructureLayoutEncoder`. With `STYPES_MAPPING`, `noFloatingMembers` gives true. `toValueList` then returns 2, 2, low, 2, high, and `getTypeCode` returns 0x80 | 0x8. A structure mixing `Int16` with a floating member (id 3 or 4) still fails both checks and still goes to the encoder. A genuinely unknown member type still yields -1 and still blocks the shortcut.

The static block comment claims the checks ignore `STYPES_MAPPING`, so it must be corrected. The comments inside both checks need to mention the new ids. A test should pin the eight-`Int16` case in both `toValueList` and `getTypeCode`, a 16-byte structure of `Char` members plus a bit field, and a mixed `Int16`/floating structure that must still use the encoder.

@@ -21,8 +21,9 @@
         // also maps LongInt to 2.
         typeIds.put(LongInt.class, new Integer(2));
         STYPES_MAPPING.putAll(typeIds);
-        // The puts from here on change only STYPES_MAPPING; the member checks below look up
-        // typeIds, not this map.
+        // The puts from here on change only STYPES_MAPPING. The member checks below look up
+        // this map too, so these small integer, character and bit field types count there as
+        // integer members.
         STYPES_MAPPING.put(BitField.class, new Integer(-2));
         STYPES_MAPPING.put(Char.class, new Integer(7));
         STYPES_MAPPING.put(Int8.class, new Integer(7));
@@ -55,9 +56,10 @@
                 if (!noFloatingMembers(elements))
                     return false;
             } else {
-                // Ids 3 and 4 are the floating-point ids. An unmapped type (-1) also ends the
+                // Ids 3 and 4 are the floating-point ids. The 8- and 16-bit types (7, 8) and bit
+                // fields (-2) count as integer members. An unmapped type (-1) still ends the
                 // check, so such a structure never takes the all-integer path.
-                int typeId = lookupTypeId(params[i], typeIds);
+                int typeId = lookupTypeId(params[i], STYPES_MAPPING);
                 if (typeId == -1 || typeId == 3 || typeId == 4)
                     return false;
             }
@@ -86,9 +88,9 @@
                 if (!allFloatingMembers(elements))
                     return false;
             } else {
-                // Any id other than 3 or 4, including -1, gives false. An empty structure passes
-                // both checks, so callers test noFloatingMembers first.
-                int typeId = lookupTypeId(params[i], typeIds);
+                // Any id other than 3 or 4, including -1 and the bit field id -2, gives false. An
+                // empty structure passes both checks, so callers test noFloatingMembers first.
+                int typeId = lookupTypeId(params[i], STYPES_MAPPING);
                 if (typeId != 3 && typeId != 4)
                     return false;
             }
